The rain weather in the current-area result is requested at most once every 30 minutes, and callers have no say in that. When someone explicitly asks for a refresh 20 minutes after the last request, the result comes back with no weather at all, just as if the rain service had failed. Let a caller ask for rain weather regardless of how recently it was last requested. Such a request should still count as the latest one, so that ordinary calls wait the full 30 minutes after it. Callers that ask for nothing special must keep today's behaviour.

The interval rule lives entirely in fetchRainInfo. It reads the stored time of the last rain request, subtracts it from the current time, and if the gap is below RAIN_REQUEST_INTERVAL_MILLIS it returns a WeatherResult with both fields null. Nothing in observeCurrentArea or onLocation can influence that decision, because neither takes an argument about it. For background work this is sensible: it keeps the number of calls to the rain service low. For a refresh that a person has just asked for, it is the wrong answer.

Take a last request 20 minutes ago. The gap is 1,200,000 ms, the limit is 1,800,000 ms, so the present condition is true and the entity is built without weather. The class comment says a single failure also yields an entity with that part null, so whoever receives it cannot tell a skipped request from a broken one. Asking again a minute later gives 1,260,000 ms and the same empty weather. The only remedy today is to wait.

I want the caller to state its intent per call. A constructor argument would be the other obvious place, but it would fix the choice for the lifetime of the provider, while the same provider may well serve both scheduled updates and explicit refreshes. CurrentAreaWorker also builds the provider with exactly three arguments, and that construction has to keep compiling. A parameter on observeCurrentArea leaves the constructor alone and puts the decision where the request is started.

For the type of that parameter I prefer a small enum, RainRequestPolicy, to a boolean. A bare true at a call site says nothing about what is being forced, and the area request is made on every call anyway, so a name that mentions rain is worth having. The enum has two values: INTERVAL, which is the rule of today, and ALWAYS. Each answers isDue for the current and the stored time, so fetchRainInfo keeps one condition and one skip branch and does not grow a second path.

I also considered letting the caller pass its own interval. That looks more flexible, but every caller would then have to know a sensible number, and different numbers would compete over one stored timestamp. Passing zero would not even be a reliable way to force a request: with a stored time ahead of the clock the gap is negative and still below zero. The need here is a yes or no, so two named policies are enough.

The comparison has to survive being turned round. At present a request is skipped when now - last is less than the limit; INTERVAL reports it as due when now - last is greater than or equal to the limit, and fetchRainInfo skips when it is not due. A gap of exactly 1,800,000 ms therefore leads to a request both before and after. With the 20-minute example, INTERVAL gives false and the weather stays empty as today, while ALWAYS gives true and goes on to the rain repository.

A clock that has been set back is the other interesting input. If the stored time is 10 minutes ahead of now, the gap is -600,000 ms, and the present condition skips the request until the clock catches up and a further 30 minutes pass. I keep that for INTERVAL, since ordinary calls should not change. ALWAYS ignores the gap, and because it then stores the current time, it also puts the timestamp right for the ordinary calls that follow.

The timestamp write stays where it is, ahead of the request, and applies to both policies. A forced request is a real call to the service, so the next ordinary one should wait the full interval after it. The cost is that a forced request that fails also restarts the wait: with 25 minutes already gone, ordinary calls wait another 30 instead of 5. An ordinary request that fails already holds back the next one in the same way, and a caller that cannot wait can force again. The comment on the write currently speaks of blocking the next 30 minutes outright, which will hold only for INTERVAL, so it needs new wording, as does the summary at the top of the class.

The rest is plumbing. onLocation takes the policy and hands it to fetchRainInfo inside the zip, whose order of sources does not move. The flatMap in observeCurrentArea becomes a lambda because onLocation needs a second argument. The version without arguments remains and passes INTERVAL, so existing callers get the same requests as now, and the 5-second location limit applies to both.

Tests should pin the policy at its edges: INTERVAL not due at 1,799,999 ms and at a negative gap, due at 1,800,000 ms, and ALWAYS due in every one of these. Beyond that, a forced call 20 minutes after the last one should reach the rain repository once and store the new time, and an ordinary call straight afterwards should not reach it. That last part depends on StorageManager, which probably needs a test environment with storage behind it.

@@ -4,7 +4,8 @@
  * seconds, then onLocation runs the area and weather requests together with Single.zip. Each
  * request turns its failure into a result object, so a single failure still yields an entity with
  * that part null. Only when both fail does combineResults throw CurrentAreaProviderException. The
- * weather request is made at most once per 30 minutes, tracked by a stored timestamp.
+ * weather request is made at most once per 30 minutes, tracked by a stored timestamp, unless the
+ * caller passes RainRequestPolicy.ALWAYS, which ignores the interval but still restarts it.
  */
 package jp.co.weltalin.android.app.navi.lsp.currentarea;
 
@@ -34,6 +35,32 @@
 
     private final static long RAIN_REQUEST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
 
+    /**
+     * 雨情報をリクエストするかどうかの方針
+     */
+    enum RainRequestPolicy {
+        /**
+         * Requests only when the last request is at least RAIN_REQUEST_INTERVAL_MILLIS old.
+         */
+        INTERVAL {
+            @Override
+            boolean isDue(long now, long last) {
+                return now - last >= RAIN_REQUEST_INTERVAL_MILLIS;
+            }
+        },
+        /**
+         * Requests every time, for a refresh that the user asked for.
+         */
+        ALWAYS {
+            @Override
+            boolean isDue(long now, long last) {
+                return true;
+            }
+        };
+
+        abstract boolean isDue(long now, long last);
+    }
+
     CurrentAreaProvider(LocationProvider2 locationProvider, AreaRepository areaRepository, LocationRepository rainRepository) {
         this.locationProvider = locationProvider;
         this.areaRepository = areaRepository;
@@ -56,19 +83,20 @@
                 .onErrorReturn(AreaResult::ofError);
     }
 
-    private Single<WeatherResult> fetchRainInfo(String geoHash) {
+    private Single<WeatherResult> fetchRainInfo(String geoHash, RainRequestPolicy rainPolicy) {
         long now = System.currentTimeMillis();
         long last = StorageManager.read(StorageKeys.QuickTool.LAST_RAIN_REQUEST_TIME);
-        // Example: a last request 20 minutes ago gives 20 < 30, so no request is made and a
-        // WeatherResult with neither weather nor error is returned, which combineResults counts as
-        // no failure. A stored time later than now also gives a negative gap and skips the
-        // request.
-        if (now - last < RAIN_REQUEST_INTERVAL_MILLIS) {
+        // Example: under INTERVAL a last request 20 minutes ago is not due, so no request is made
+        // and a WeatherResult with neither weather nor error is returned, which combineResults
+        // counts as no failure. A stored time later than now also gives a negative gap and skips
+        // the request. ALWAYS never takes this branch.
+        if (!rainPolicy.isDue(now, last)) {
             // ３０分毎にリクエスト
             return Single.just(new WeatherResult(null, null));
         }
-        // The timestamp is written before the request is made, so a failed or never-subscribed
-        // request still blocks the next 30 minutes.
+        // The timestamp is written before the request is made and under either policy, so a failed,
+        // never-subscribed or forced request still blocks INTERVAL requests for the next 30
+        // minutes.
         StorageManager.write(StorageKeys.QuickTool.LAST_RAIN_REQUEST_TIME, now);
 
         return rainRepository.getWeather(geoHash)
@@ -89,7 +117,7 @@
     /**
      * 現在地が取れたときの処理
      */
-    private Single<CurrentAreaEntity> onLocation(Location location) {
+    private Single<CurrentAreaEntity> onLocation(Location location, RainRequestPolicy rainPolicy) {
         AppLogger.recordMessage("CurrentAreaS_got_location");
         // Both fetch calls run while the zip arguments are built, so fetchRainInfo's timestamp
         // check and write happen now rather than on subscription.
@@ -99,7 +127,7 @@
         // into results, the error it can deliver is the one thrown by combineResults.
         return Single.zip(
                 fetchAreaInfo(new AreaRequest(coordinates, 0.5)),
-                fetchRainInfo(geoHash),
+                fetchRainInfo(geoHash, rainPolicy),
                 Single.just(location),
                 createZipFunc());
     }
@@ -108,11 +136,18 @@
      * 現在地周辺のエリア情報を返す
      */
     Single<CurrentAreaEntity> observeCurrentArea() {
+        return observeCurrentArea(RainRequestPolicy.INTERVAL);
+    }
+
+    /**
+     * 現在地周辺のエリア情報を返す。雨情報をリクエストするかどうかは rainPolicy で決まる
+     */
+    Single<CurrentAreaEntity> observeCurrentArea(RainRequestPolicy rainPolicy) {
         // Errors from getCurrentLocation skip onLocation and reach the subscriber unchanged.
         return locationProvider
                 // let locationService report current location in 5 sec
                 .getCurrentLocation(5L, TimeUnit.SECONDS)
-                .flatMap(this::onLocation);
+                .flatMap(location -> onLocation(location, rainPolicy));
     }
 
     /**
